In the K-line detail panel, a bar that has no previous close (the value is zero, as can happen on the first bar of a new listing) shows open, high, low and close all in the rise colour, even when the bar fell. The colours should reflect how the price moved within that bar. Bars with a previous close must look exactly as they do now.

The detail grid colours each of its four price cells by the sign of the price minus data.prevClose. That works as long as prevClose holds a real price. When it is zero, the subtraction hands back the price itself, which is positive for any normal quote, so all four cells take the rise colour whatever the bar did. Zero is what a numeric field holds when nothing has been filled in, and the earliest bar of a new listing is the probable case, since it has no earlier bar to take a close from.

Take a bar with open 10.20, high 10.50, low 9.80, close 9.90 and prevClose 0. Today the colour lookup receives 10.20, 10.50, 9.80 and 9.90, so a bar that closed 0.30 below its open is painted as if everything rose. With the open as the reference, it receives 0, +0.30, -0.40 and -0.30: the open is neutral, the high is up, the low and close are down. With prevClose 10.00 the same prices give +0.20, +0.50, -0.20 and -0.10 both before and after, so ordinary bars keep their colours.

The open is the natural stand-in because it is the earliest price the bar itself carries. I considered deriving a reference from closePrice minus changeAmount, but if the previous close is missing, changeAmount was probably computed without it too, so that would rest on a figure just as doubtful. Colouring all four cells by changeAmount would lose the distinction between high and low. I choose the reference once per bind and use it for all four cells, so they cannot disagree about what they are compared with.

The fallback applies only when prevClose is exactly zero, not when it is zero or below. Price-adjusted history can probably produce negative prices for old bars, and there a negative previous close is a real reference that should go on being used. If the open is zero as well, the reference stays zero and the result is the same as now. The formatted price texts do not change, and neither do the change amount and change rate cells, which take their colour from their own fields. Whether the data source sends sensible values in those two fields for a first bar still has to be checked, but that is a separate question from the price colours.

The signature of bindDetailData stays as it is, so the landscape layout, which extends this class and calls the method with the same arguments, picks up the corrected colours without any work of its own. A test should pin three cases: the falling bar above with prevClose 0, the same bar with prevClose 10.00, and a bar with a negative prevClose, which must still be compared against that value. The comment describing the colouring also has to mention the fallback, because its present wording would no longer be the whole rule.

@@ -84,14 +84,16 @@
         contentView.setVisibility(VISIBLE);
         handicapView.setVisibility(GONE);
 
-        // Each price is coloured by its difference from the previous close. For example, open
-        // 10.20 against prevClose 10.00 passes +0.20, which gets the rise colour.
-        contentView.setColoredValue(0,0, CommonUtils.formatFixed(getPriceBase(), data.openPrice), YxUtils.getPriceColorForApp(data.openPrice - data.prevClose));
-        contentView.setColoredValue(0,1,CommonUtils.formatFixed(getPriceBase(), data.highPrice), YxUtils.getPriceColorForApp(data.highPrice - data.prevClose));
+        // Each price is coloured by its difference from the previous close, or from the open when
+        // the bar has no previous close. For example, open 10.20 against prevClose 10.00 passes
+        // +0.20, which gets the rise colour.
+        double basePrice = getColorBasePrice(data);
+        contentView.setColoredValue(0,0, CommonUtils.formatFixed(getPriceBase(), data.openPrice), YxUtils.getPriceColorForApp(data.openPrice - basePrice));
+        contentView.setColoredValue(0,1,CommonUtils.formatFixed(getPriceBase(), data.highPrice), YxUtils.getPriceColorForApp(data.highPrice - basePrice));
         contentView.setColoredValue(0,2,CommonUtils.formatSignedFixed(getPriceBase(), data.changeAmount), YxUtils.getPriceColorForApp(data.changeAmount));
 
-        contentView.setColoredValue(1,0,CommonUtils.formatFixed(getPriceBase(), data.closePrice), YxUtils.getPriceColorForApp(data.closePrice - data.prevClose));
-        contentView.setColoredValue(1,1,CommonUtils.formatFixed(getPriceBase(), data.lowPrice), YxUtils.getPriceColorForApp(data.lowPrice - data.prevClose));
+        contentView.setColoredValue(1,0,CommonUtils.formatFixed(getPriceBase(), data.closePrice), YxUtils.getPriceColorForApp(data.closePrice - basePrice));
+        contentView.setColoredValue(1,1,CommonUtils.formatFixed(getPriceBase(), data.lowPrice), YxUtils.getPriceColorForApp(data.lowPrice - basePrice));
         // The change rate always uses two decimals, whatever getPriceBase() returns.
         contentView.setColoredValue(1,2,CommonUtils.formatSignedFixed(2, data.changeRate) + "%", YxUtils.getPriceColorForApp(data.changeRate));
 
@@ -138,6 +140,20 @@
         return R.layout.layout_cross_port_data;
     }
 
+    /**
+     * Returns the price that the four price cells of the detail grid are compared with to choose
+     * their colour.
+     */
+    private double getColorBasePrice(kline.KLineItem data) {
+        // A prevClose of zero means the bar has no previous close. Comparing with it would give
+        // every price the rise colour, so the bar's own open is used instead. Only zero counts as
+        // missing: a negative value can come from price adjustment and is still a valid reference.
+        if (data.prevClose == 0) {
+            return data.openPrice;
+        }
+        return data.prevClose;
+    }
+
     @Override
     public void bindSummaryData(chart.ChartNode node, int klineType) {
         super.bindSummaryData(node, klineType);
